The side index bar always shows the same 27 entries, # followed by A to Z, because its letter column is fixed in the class. Lists that only contain some initials, or that index other alphabets or digits, have to show entries that lead nowhere and waste height on them. Callers should be able to give the bar their own ordered set of index entries and go back to the default. They should also be able to read or set the highlight by letter, not only by position. The highlight should survive a change of set when the chosen letter is still there.

Today the bar draws whatever is in its `letters` array, and that array is a final field filled with "#" and "A" through "Z". Everything else in the class already works from `letters.length` and `letters[i]`. The band height in `onDraw` is `height / letters.length`, the touch mapping in `dispatchTouchEvent` is `(int)(y / getHeight() * letters.length)`, and the range checks before `onItemClick` compare against `letters.length`. So the layout and hit-testing logic is not tied to 27 entries. Only the field itself is. That is the one real obstacle to a custom index, and it is why the job stays small.

The need is plain from the drawing code. In a 540px view the default set gives 20px bands. A list that only has entries starting with A, B and K still shows all 27 bands. A touch at y=400 maps to (int)(400/540*27) = 20, which is "T", and the listener gets a letter the list has nothing for. With a set of just those three letters, each band would be 180px tall. The same touch would give (int)(400/540*3) = 2, which is "K", and a touch at y=100 would give 0, "A". Fewer entries also means bigger targets, and that matters on a narrow strip like this.

I want one public way to replace the set, taking the entries in top-to-bottom order. I considered only dropping `final` and letting callers assign the package-private field directly, but that skips `invalidate()`. It also leaves `chosenIndex` pointing at whatever position it had, and it lets a caller pass an empty array. An empty array is dangerous. `onDraw` divides by `letters.length`, so zero entries would throw an ArithmeticException on the next draw. A setter can keep those rules in one place.

For null or an empty array I restore the default set instead of throwing. Throwing would also be defensible. But a caller that builds the set from the data it shows can easily produce an empty set for an empty list, and crashing the view over that seems wrong. An empty bar would also be odd, because the drawing code has no branch for it. Falling back to # then A to Z keeps every path that divides by `letters.length` safe. It also gives an obvious way back to the default without a separate reset call.

I move the default array into its own static constant and initialise `letters` with a clone of it. The setter also clones it on reset. That way the shared default is never handed out or written to. The field keeps its name and stays package-private, so anything in the package that reads `letters` still compiles and still sees an array. At first it holds the same 27 values as today. Dropping `final` is a compatible change for readers of the field.

The setter copies the incoming array instead of keeping the caller's reference. If the caller later changes their array, the bar would otherwise draw new entries without being invalidated. The touch code would also report letters that no longer match what is on screen. While copying, I turn null entries into empty strings. `paint.measureText` and `canvas.drawText` in `onDraw` would fail on a null string, and `overlay.setText(letters[c])` would show nothing useful. An empty band that reports "" is a reasonable reading of a hole in the caller's set. The getter also returns a copy, for the same reason.

The highlight needs care. `chosenIndex` is a position. With the default set, a chosen "K" sits at index 11. If the caller then switches to {"A", "B", "K"} and the index is left alone, 11 is out of range and nothing is highlighted. With a larger new set, 11 could even highlight an unrelated letter. So before the swap I remember the chosen letter, and after the swap I look it up in the new set. In the example the highlight moves to index 2, still "K". If the new set lacks that letter, `chosenIndex` becomes -1. The drawing loop then highlights nothing, which is the same state the bar starts in.

Since positions now depend on the set, reading and moving the highlight by letter becomes useful for callers. A list that scrolls and wants the bar to follow the section on screen usually knows the section's initial, not its index in whatever set it installed. So I add a way to get the chosen letter, which returns null when nothing is chosen or the index is out of range. I also add a way to choose by letter that goes through the existing `setChoose`, so invalidation stays in one place. An unknown letter or null clears the highlight by passing -1. `setChoose` itself does not change: it still stores any position and invalidates, and an out-of-range position still simply highlights nothing.

The lookup is a small private linear search using `equals`, returning the first match or -1. Sets are at most a few dozen entries, so a map would be overkill. It would also have to be rebuilt on every set change. Matching is case-sensitive, because the entries are display strings the caller chose. If a caller passes the same letter twice, the first one wins for lookups. Touches still report each band's own position, because `dispatchTouchEvent` passes `c` straight to the listener.

The touch handling needs no code change. A press or a drag into a new band still calls `onItemClick(this, letters[c], c)`, sets `chosenIndex` and updates the overlay, all against whatever set is current. Lifting still only hides the overlay. If the set is replaced in the middle of a drag, the next move event simply maps y onto the new bands. It compares against the `chosenIndex` the setter left behind, so it fires again only if the band under the finger differs.

Two comments become misleading once the set can vary. The band-height comment in `onDraw` gives the 27-letter, 540px, 20px example as if it were the only case. The mapping comment in `dispatchTouchEvent` gives the y=100 → 5 → E example the same way. I keep both examples but state that they hold for the default letters. I add the ten-letter case for the mapping, (int)(100/540*10) = 1, and note that a shorter set gets taller bands. The class header also says the column is fixed, and that has to say where a custom set comes from. It should name the new way of moving the highlight next to `setChoose`.

Nothing changes for a caller that never supplies a set. The initial array has the same 27 values in the same order. Drawing, hit-testing, listener calls, the overlay and the default colours and size all behave as before. `setOnItemClickListener` and the other setters are untouched.

A test should pin down several things. First, a fresh bar maps y=100 of 540 to index 5, "E". After installing {"A", "B", "K"}, y=100 maps to "A" and y=400 to "K". Next, an installed empty array or null makes the next draw succeed with 27 bands. Then, a chosen "K" keeps its highlight across a change to {"A", "B", "K"}, now at position 2, and a chosen "T" is cleared to -1. Mutating the caller's array after the set is installed should not change what the bar reports. Finally, choosing by an unknown letter clears the highlight, while choosing by a present letter highlights the right position.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed column of index letters, # then A to Z, each in an equal horizontal band, and
- * turns touches into letter picks. A press, or a drag onto a different band, reports the letter
- * and its position to the click listener, highlights it and shows it in the optional overlay
- * TextView. Lifting or cancelling hides the overlay but keeps the highlight, and setChoose moves
- * the highlight without a touch.
+ * Draws a column of index letters, # then A to Z unless setLetters supplies another set, each in
+ * an equal horizontal band, and turns touches into letter picks. A press, or a drag onto a
+ * different band, reports the letter and its position to the click listener, highlights it and
+ * shows it in the optional overlay TextView. Lifting or cancelling hides the overlay but keeps the
+ * highlight, and setChoose or setChooseLetter move the highlight without a touch.
  */
 package com.lorvara.spotter.commonview;
 
@@ -35,8 +35,18 @@
     int selectColor = 0xFFF8E71C;
     BaseViewHolder.ClickListener listener;
     
-    final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    /**
+     * The default index, used until setLetters supplies another set and again whenever it is given
+     * null or an empty array. Never handed out or written to; letters holds a copy.
+     */
+    static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    
+    /**
+     * The entries currently drawn, top to bottom. Never empty, since drawing and touch mapping
+     * divide by its length.
+     */
+    String[] letters = DEFAULT_LETTERS.clone();
     
     public VerticalIndexBar(Context context, AttributeSet attrs)
     {
@@ -69,6 +79,78 @@
         invalidate();
     }
     
+    /**
+     * Replaces the index with the given entries, drawn top to bottom in array order. Null or an
+     * empty array restores the default # then A to Z. The array is copied, and null entries are
+     * drawn and reported as empty strings. The highlight follows the previously chosen letter if the
+     * new set contains it, and is cleared otherwise.
+     */
+    public void setLetters(String[] newLetters)
+    {
+        final String previous = getChosenLetter();
+        if (newLetters == null || newLetters.length == 0)
+        {
+            letters = DEFAULT_LETTERS.clone();
+        }
+        else
+        {
+            final String[] copy = new String[newLetters.length];
+            for (int i = 0; i < newLetters.length; i++)
+            {
+                copy[i] = newLetters[i] == null ? "" : newLetters[i];
+            }
+            letters = copy;
+        }
+        chosenIndex = indexOfLetter(previous);
+        invalidate();
+    }
+    
+    /**
+     * Returns a copy of the entries currently drawn, top to bottom.
+     */
+    public String[] getLetters()
+    {
+        return letters.clone();
+    }
+    
+    /**
+     * Returns the highlighted letter, or null if nothing is highlighted or the chosen position lies
+     * outside the current set.
+     */
+    public String getChosenLetter()
+    {
+        if (chosenIndex >= 0 && chosenIndex < letters.length)
+        {
+            return letters[chosenIndex];
+        }
+        return null;
+    }
+    
+    /**
+     * Highlights the first entry equal to the given letter, or clears the highlight if the current
+     * set does not contain it.
+     */
+    public void setChooseLetter(String letter)
+    {
+        setChoose(indexOfLetter(letter));
+    }
+    
+    private int indexOfLetter(String letter)
+    {
+        if (letter == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++)
+        {
+            if (letters[i].equals(letter))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -79,8 +161,8 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with 27 letters and a 540px height each band is 20px, and any
-        // remainder stays unused at the bottom.
+        // Integer division: with the default 27 letters and a 540px height each band is 20px, and
+        // any remainder stays unused at the bottom. A shorter custom set gets taller bands.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++)
         {
@@ -112,9 +194,10 @@
         final float y = event.getY();
         final int oldChoose = chosenIndex;
         final BaseViewHolder.ClickListener listener = this.listener;
-        // Maps touch y to a band over the full height: y=100 in a 540px view gives
-        // (int)(100/540*27) = 5, letter E. The cast truncates toward zero, so a y just above the
-        // top still gives 0; larger out-of-range values are rejected by the range checks below.
+        // Maps touch y to a band over the full height: y=100 in a 540px view with the default
+        // letters gives (int)(100/540*27) = 5, letter E; with a custom set of ten entries it gives
+        // (int)(100/540*10) = 1. The cast truncates toward zero, so a y just above the top still
+        // gives 0; larger out-of-range values are rejected by the range checks below.
         final int c = (int)(y / getHeight() * letters.length);
         
         switch (action)
